The forgot-password form only checks the email address when the user submits. Leaving the field with a mistyped address shows nothing, and while the user corrects it nothing confirms the fix until they submit again. The keyboard's done action can also start a second reset request while the first is still running, even though the button is locked. A request cancelled when the screen pauses can leave the form stuck in its loading state. The form should give feedback as the address is typed, allow only one request at a time, and always be usable again after a pause.

Today `submitRequest` is the only place the address is judged. It clears any error, trims the text, and runs two checks in sequence. `ShopUtils2.isValidEmail` sets the invalid-email message, and then `CommonUtils.isEmpty(emailInput)` sets the field-required message. Because the second check runs later, an empty field ends up showing "field required". A non-empty but malformed one shows "invalid". Either way `focusView.requestFocus()` moves focus to the field. Nothing else in the fragment looks at the address. There is no focus listener and no text listener on `emailInput`, so the form is silent between submits.

The first thing I want is live validation. I want it to be gentle rather than naggy. It should not start the moment the user types the first character of their first address. Instead, the field becomes "touched" once the user leaves it with something in it, or once they try to submit. After that, every change re-checks the address and sets or clears the error. I keep that state in a public boolean `emailTouched`. It is saved in `onSaveInstanceState` under a key constant and restored from `savedInstanceState` in `onCreateView`, so a rotation does not reset the form to its silent mode.

To keep one set of rules, the two checks move into a single method, `emailError`. It returns the message for the current input, or null when the input is fine. I order it so the result matches today exactly. It returns the required message when `CommonUtils.isEmpty(emailInput)` is true. Otherwise it returns the invalid message when `ShopUtils2.isValidEmail` rejects the trimmed text. Otherwise it returns null. In the old code the empty check ran last and overwrote the other message, so "empty wins" is what the user already saw. The return type is `CharSequence`. That accepts whatever `ShopUtils.getText` hands back, since that value is already passed straight to `setError`.

`submitRequest` then becomes shorter. It marks the field touched, computes the error once, and passes it to `setError`, which also clears any stale error when the result is null. It focuses the field if there is a problem. The `focusView` and `isCancel` variables go away because there is only ever one field. The offline snackbar branch, the spinner swap, the JSON body and the enqueue stay as they are.

Take two examples. An empty field submitted gives "field required" and focus, both before and after the change. Now suppose the user submits "bob". Before, the field gets the invalid-email message and focus, and from then on nothing re-evaluates the text until the reset button or the done key is pressed again. After the change, the same message appears, but `emailTouched` is now true. As soon as the text becomes something `isValidEmail` accepts, `afterTextChanged` calls `setError(null)`. If the user types back into something invalid, the invalid message returns immediately.

The text watcher has one wrinkle. On success, `ResetPasswordCallback` clears `emailInput` and then navigates back. If the watcher applied `emailError` to an empty field, the user would see a flash of "field required" on the way out. So while typing, an empty field only clears the error and never sets the required message. That message stays the job of an explicit submit. The focus listener follows the same idea. Losing focus marks the field touched and shows the error only when the field is not empty, so tabbing past an untouched empty field does not scold anyone.

The second problem is the double submission. The loading block makes `resetButton` unclickable, and its comment says further taps start no second submission. But `DoneEditorActionListener` calls `submitRequest` directly, and it bypasses the button entirely. Pressing done while the spinner shows skips the visual swap, because `progressBar` is already visible. It still builds a new body, replaces `request` with a new call, and enqueues it. Two reset emails go out, and the first call is no longer referenced by `request`, so `onPause` can no longer cancel it.

I fix that at the top of `submitRequest` with an early return when `isSubmitting()` is true. That method answers true when `progressBar` is present and visible, which is the same state the loading block creates. I use the spinner rather than the call object as the signal for two reasons. The spinner is exactly what `hideProgress` turns off when the callback finishes. It is also what the user sees, so "is the form busy" means the same thing on screen and in code. Checking `request.isExecuted()` would not work, because a completed call stays executed.

That guard raises the stakes of the third issue. `onPause` cancels `request` and dismisses the snackbar but does nothing about the loading state. If the call is cancelled while the spinner is up, the form relies entirely on the callback to call `hideProgress`. Until now, a form stuck in loading still let the done key through. With the new guard it would be fully locked. So `onPause` now calls `hideProgress(this)` right after cancelling. `hideProgress` already returns early when the spinner is gone, so a later call from the callback after the cancellation does nothing. If the call had already finished, the pause-time call does nothing either.

I also considered disabling the reset button whenever the address is invalid. That would clash with the existing use of `setClickable` for the loading state and with `hideProgress` re-enabling it. It would also mean an empty form never shows "field required" at all, which changes what users and the UI test see today. The test types an address into `emailInput` and taps `resetButton`. That still works, because a valid address produces no error and the submit proceeds as before.

No public names change. `submitRequest(Context)`, `hideProgress`, `emailInput`, `resetButton` and `listener` keep their signatures, so the click listener, the editor listener and the callback compile and behave as before. The request body and the endpoint are unchanged, so nothing about the server contract moves. New imports are only `android.text.Editable` and `android.text.TextWatcher` for the watcher. `Bundle` is already imported for the saved-state key.

One ordering detail matters on restore. The framework probably restores the `EditText` text after `onCreateView` returns, and that fires the watcher. `emailTouched` has already been restored at that point, so a rotated form that had shown an error shows it again. A form the user had not touched stays quiet. Calling `emailInput.requestFocus()` on a failed submit does not trigger the focus listener's logic, because that listener only acts when focus is lost.

A test should pin down several things. After a failed submit of a malformed address, typing a valid one leaves `emailInput.getError()` null without another tap. An empty submit still yields the required message. Leaving an empty, untouched field yields no error. A second `submitRequest` while `progressBar` is visible enqueues nothing and leaves `request` unchanged. After `onPause` during a request, the spinner is gone, the button shows the reset label again, and it is clickable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
      * attached.
      */
     public LoginView listener;
+
+    private static final String KEY_EMAIL_TOUCHED = "email_touched";
+
+    /**
+     * True once the email field has been left with text in it or a submission has been attempted.
+     * From then on the address is re-checked on every change; before that the user is not
+     * interrupted while typing a first address.
+     */
+    public boolean emailTouched;
 
     @Override
     public void onAttach(Context context) {
@@ -144,7 +155,41 @@
         // Back pops the fragment back stack, returning to whatever screen pushed this one.
         backButton.setOnClickListener(view -> getFragmentManager().popBackStack());
 
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(KEY_EMAIL_TOUCHED, false);
+        }
+
         emailInput.setOnEditorActionListener(new DoneEditorActionListener(this, context));
+
+        // Once the field is touched, every change re-checks the address so a correction clears the
+        // error straight away. An empty field only clears the error here; the "field required"
+        // message is left to an explicit submit, so clearing the field after success shows nothing.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!emailTouched || CommonUtils.isEmpty(emailInput)) {
+                    emailInput.setError(null);
+                } else {
+                    emailInput.setError(emailError());
+                }
+            }
+        });
+
+        // Leaving the field with text in it marks it as touched and shows any problem at once.
+        emailInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !CommonUtils.isEmpty(emailInput)) {
+                emailTouched = true;
+                emailInput.setError(emailError());
+            }
+        });
 
         resetButton.setOnClickListener(v -> submitRequest(context));
 
@@ -156,10 +201,19 @@
         super.onPause();
         if (request != null) {
             request.cancel();
+            // The form must not depend on the callback to become usable again, otherwise it stays
+            // locked in its loading state when the screen returns. hideProgress ignores repeats.
+            hideProgress(this);
         }
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_TOUCHED, emailTouched);
     }
 
     @Override
@@ -169,30 +223,22 @@
     }
 
     public final void submitRequest(Context context) {
-        // Clears any earlier error first, so input that is now valid shows no stale message.
-        emailInput.setError(null);
-
-        String email = emailInput.getText().toString().trim();
-
-        View focusView = null;
-        boolean isCancel = false;
-        // Both checks run in order. When both fail, the later "field required" message overwrites
-        // the invalid-email one, and either way the field gets focus.
-        if (!ShopUtils2.isValidEmail(email)) {
-            emailInput.setError(ShopUtils.getText(R.string.error_email_invalid));
-            focusView = emailInput;
-            isCancel = true;
-        }
-
-        if (CommonUtils.isEmpty(emailInput)) {
-            emailInput.setError(ShopUtils.getText(R.string.error_field_required));
-            focusView = emailInput;
-            isCancel = true;
-        }
-
-        if (isCancel) {
-            // There was an error, don't attempt to reset password and focus the first form field with an error.
-            focusView.requestFocus();
+        // A request is already in flight. The button is unclickable then, but the keyboard's done
+        // action still reaches this method, and a second call would replace the one onPause cancels.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // From now on the field is re-checked as the user types.
+        emailTouched = true;
+
+        // Replaces any earlier error, so input that is now valid shows no stale message.
+        CharSequence error = emailError();
+        emailInput.setError(error);
+
+        if (error != null) {
+            // There was an error, don't attempt to reset password and focus the field with the error.
+            emailInput.requestFocus();
         } else {
             // When offline, no request is sent. The snackbar is kept in a field so onPause can
             // dismiss it.
@@ -239,6 +285,28 @@
     }
 
     /**
+     * Returns the message for the current email input, or null when it is acceptable. An empty
+     * field gets "field required" rather than "invalid", since it would fail both checks.
+     */
+    public CharSequence emailError() {
+        if (CommonUtils.isEmpty(emailInput)) {
+            return ShopUtils.getText(R.string.error_field_required);
+        }
+        if (!ShopUtils2.isValidEmail(emailInput.getText().toString().trim())) {
+            return ShopUtils.getText(R.string.error_email_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * True while the spinner shows, which is the loading state submitRequest enters and
+     * hideProgress leaves.
+     */
+    public boolean isSubmitting() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Restores the button only while the spinner is not already gone. A second call therefore does
      * nothing.
      */
